The constructor that registers the DNG metadata executors is one unbroken run of put calls. Shot details, sensor data, exposure settings and location follow each other with nothing to mark where one topic ends, and the color filter arrangement entry sits between exposure time and f-number. That makes it hard to see which fields are covered or where a new one belongs. Make the registration readable by topic, with that entry among the sensor data. Labels, executors and the order they run in must stay the same.

The constructor does all the registration itself. It starts with deviceName and orientation, goes on through captureTime into blackLevel and whiteLevel, and much later reaches focalLength35mmFilm and latitude. Every entry has the same shape: a label, a lambda with the four shared parameters, and one call into DngUtils. Because the shape never varies, the only clue to a change of subject is the label, and a reader has to go through them all to learn what is covered.

The existing sequence nearly falls into topics already. The shot description comes first, sensor levels start at blackLevel, and location closes the list. The one clear exception is colorFilterArrangement, which stands after exposureTime and before fNumber although it describes the sensor and not how the picture was exposed. So I can cut the constructor into private methods at the natural boundaries, and only that one entry has to change places with its neighbor.

The repeated lambda parameter list is the more obvious duplication, and I considered two ways to attack it. One is to fold several apply calls into a single entry joined with &&. That would drop labels and change when each apply method runs relative to the others, which is more than a tidy-up should do. The other is a set of adapters for entries that need only the result or only the capability. That means spelling out the executor's parameter types here and adding one adapter for each combination of arguments, which is more machinery than the lambdas it replaces. Splitting by topic leaves every lambda as it is and still makes the constructor short.

Order deserves care, because DngUtils calls every value and stops at the first false. The class is a HashMap, so iteration follows buckets, and the sequence of puts matters only between keys that share a bucket. Swapping two adjacent entries can therefore affect only their order relative to each other. I worked out the spread hashes for the pair: the low five bits are 3 for "exposureTime" and 0 for "colorFilterArrangement". They already differ in the low four bits, so the two cannot share a bucket in a table of 16 slots or any larger one. The swap does not alter the iteration order.

Two lookups show the effect. Today get("colorFilterArrangement") returns an executor that calls applyColorFilterArrangement with the result, the capability and the record, and it is put after exposureTime. Afterwards the same lookup returns an executor making the same call with the same three arguments, only put before exposureTime. For get("blackLevel") the executor still passes the capability and the record to applyBlackLevelRepeat; it is simply registered from the sensor method instead of directly in the constructor.

The constructor stays public and takes no arguments, so the static field in DngUtils that holds a new instance needs no change. The new methods are private and run during construction, after the HashMap constructor has finished, so calling put from them is as safe as it is now. The class comment does need attention: it says every entry is put in the constructor, which would no longer be accurate, so it should describe the groups instead. Location ends up with a method for a single entry, which I accept because latitude fits neither the exposure nor the lens settings.

A test worth having would build the map and pin its key set, so that a group left out of the constructor is noticed at once. It should also record the iteration order of the keys before the split and compare it afterwards, since that is the property the swap could in principle disturb. The apply methods keep their arguments, so they probably need no new cases for this.

@@ -1,6 +1,7 @@
 /*
- * Registers one DngUtils.SetDngMetadataExecutor per DNG field under a label, with every entry put
- * in the constructor. Each lambda accepts the four shared arguments and forwards only the ones its
+ * Registers one DngUtils.SetDngMetadataExecutor per DNG field under a label. The constructor puts
+ * the entries group by group: shot description, sensor data, exposure and lens settings, then
+ * location. Each lambda accepts the four shared arguments and forwards only the ones its
  * apply method takes; for example, the white level entry passes just the capability and the
  * record. DngUtils keeps one instance as a static field, and getDngMetadataFromCaptureMetadata
  * calls every value, stopping at the first false; the keys serve only as labels there. As a
@@ -14,6 +15,14 @@
 class SetDngMetadataExecutorMap extends HashMap<String, DngUtils.SetDngMetadataExecutor> {
 
     public SetDngMetadataExecutorMap() {
+        putShotEntries();
+        putSensorEntries();
+        putExposureAndLensEntries();
+        putLocationEntry();
+    }
+
+    // Which device took the shot, how it was held and when.
+    private void putShotEntries() {
         // The deviceName and orientation entries always return true, so they never cause a null
         // build.
         put("deviceName", (result, extraBundle, camCapability, dngMetadata) ->
@@ -22,6 +31,10 @@
                 DngUtils.applyDngOrientation(result, dngMetadata));
         put("captureTime", (result, extraBundle, camCapability, dngMetadata) ->
                 DngUtils.applyCaptureTime(result, extraBundle, dngMetadata));
+    }
+
+    // Sensor levels, color data, noise and filter layout.
+    private void putSensorEntries() {
         put("blackLevel", (result, extraBundle, camCapability, dngMetadata) ->
                 DngUtils.applyBlackLevelRepeat(camCapability, dngMetadata));
         put("whiteLevel", (result, extraBundle, camCapability, dngMetadata) ->
@@ -39,10 +52,14 @@
                 DngUtils.applyForwardTransform(camCapability, dngMetadata));
         put("noiseProfile", (result, extraBundle, camCapability, dngMetadata) ->
                 DngUtils.applyNoiseProfile(result, camCapability, dngMetadata));
+        put("colorFilterArrangement", (result, extraBundle, camCapability, dngMetadata) ->
+                DngUtils.applyColorFilterArrangement(result, camCapability, dngMetadata));
+    }
+
+    // Settings the shot was taken with.
+    private void putExposureAndLensEntries() {
         put("exposureTime", (result, extraBundle, camCapability, dngMetadata) ->
                 DngUtils.applyExposureTime(result, dngMetadata));
-        put("colorFilterArrangement", (result, extraBundle, camCapability, dngMetadata) ->
-                DngUtils.applyColorFilterArrangement(result, camCapability, dngMetadata));
         put("fNumber", (result, extraBundle, camCapability, dngMetadata) ->
                 DngUtils.applyFnumber(result, dngMetadata));
         put("iso", (result, extraBundle, camCapability, dngMetadata) ->
@@ -53,6 +70,9 @@
                 DngUtils.applyFocalLength(result, dngMetadata));
         put("focalLength35mmFilm", (result, extraBundle, camCapability, dngMetadata) ->
                 DngUtils.applyFocalLength35mmFilm(result, dngMetadata));
+    }
+
+    private void putLocationEntry() {
         // Always returns true; a capture without a GPS location keeps the 0.0 coordinates.
         put("latitude", (result, extraBundle, camCapability, dngMetadata) ->
                 DngUtils.applyLatitude(result, dngMetadata));
